The no-watermark toggle handler is harder to read than its job requires. The steps for a refused toggle sit inline in the middle of the main method, wrapped in a dead null assignment. The component and model are copied into locals for no benefit, and the same patch number literal is repeated in three calls that must agree. Please simplify it so the main method reads as one short decision and the number is stated once. Behaviour must stay exactly as it is: the membership condition, the order of steps, the stored key and value, the hook arguments and the return value.

The handler makes one decision: a toggle is either refused, in which case the switch goes back and the recharge page opens, or it is saved under WATER_MARK_SWITCH. At present that decision is hard to see, because the refused side spends thirteen lines on fetching the switch, checking that it is set, reverting it, fetching the activity and opening the page, while the saving side is a single putBoolean call. The two outcomes have equal weight, but the layout hides that.

Several smaller things add to the noise. The component and the model are copied from final fields into locals that only restate them under longer names. The Unit instance is parked in a local and returned two lines later. After throwUninitializedPropertyAccessException the code assigns null to stateSwitchView2, which cannot matter: that Kotlin helper always throws, and if it ever did return, the next statement would call setChecked on null anyway.

The literal "8" is the one piece of real repetition. It goes to isSupport2, to applyFourRefsWithListener and to onMethodExit, always paired with DownloadMediaComponent.class. All three have to carry the same number, since they describe one method to the hook, yet nothing ties them together, and a slip in one would compile without complaint. A single private constant, PATCH_METHOD_ID, makes that agreement explicit. Its value is still "8", so the hook receives the same arguments as before.

For the refused side I move the steps into a private method, revertSwitchAndOpenRecharge, and leave the condition in invoke untouched. I considered inverting the condition to put the saving side first, but that means rewriting the membership test for a purely cosmetic gain, and it is the one line here I least want to disturb. I also considered giving Function2 type arguments to drop the casts. The component casts this handler to a (StateSwitchView, Boolean) -> Unit function when it registers it, so the raw form works today, and changing the declared supertype reaches beyond this tidy-up.

Take a toggle to true without an active membership. Under the present lines booleanValue is true and the condition holds, so the switch field is read, setChecked(false) runs, and the recharge page opens if getActivity returns something; then onMethodExit is called and Unit is returned. Under the new lines the same condition calls the helper, which does those steps in that order before control comes back to onMethodExit and the same return. For a toggle to false, both versions skip that branch and store false under WATER_MARK_SWITCH.

Two edge cases deserve care. If mNoWaterMarkSwitch is still null, today's code throws from the Intrinsics call with that property name, before any revert or page opening and without reaching onMethodExit; the helper keeps the check and the name, so the exception leaves invoke at the same point. If there is no activity, the switch is still reverted and nothing opens, so the null check moves along with its comment. The comment about the revert order and about nothing being stored also moves, because it describes the helper's body now.

The patch result needs the same attention. The comparison with PatchProxyResult.class and the cast to Unit both stay; only the long local name, which echoed the method it came from, becomes patchResult. Reading this.component and this.model at the call gives the same objects as the locals did, because both fields are final. The argument order, including the null in fifth position, is unchanged.

A test should pin the sequence rather than the structure: with membership inactive, a true toggle reverts the switch before the page opens and the handler itself makes no putBoolean call; with membership active, true is stored; false is stored in either case. It should also cover the missing activity and the unset switch. Whether setChecked(false) notifies the listener again still has to be checked when writing it, since that would probably bring a second invocation with false; this work neither causes nor alters that.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterMarkSwitchHandler implements Function2 {
+    // Identifies this handler to the patch hook; every hook call below must pass the same value.
+    private static final String PATCH_METHOD_ID = "8";
+
     public final DownloadMediaComponent component;
     public final ViewModel2 model;
 
@@ -33,16 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DownloadMediaComponent downloadMediaComponent = this.component;
-        ViewModel2 viewModel2 = this.model;
         StateSwitchView stateSwitchView = (StateSwitchView) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         // The patch hook is consulted only when isSupport2 reports support; otherwise the body
         // runs directly.
-        if (PatchProxy.isSupport2(DownloadMediaComponent.class, "8")) {
-            Object applyFourRefsWithListener = PatchProxy.applyFourRefsWithListener(downloadMediaComponent, viewModel2, stateSwitchView, Boolean.valueOf(booleanValue), null, DownloadMediaComponent.class, "8");
-            if (applyFourRefsWithListener != PatchProxyResult.class) {
-                return (Unit) applyFourRefsWithListener;
+        if (PatchProxy.isSupport2(DownloadMediaComponent.class, PATCH_METHOD_ID)) {
+            Object patchResult = PatchProxy.applyFourRefsWithListener(this.component, this.model, stateSwitchView, Boolean.valueOf(booleanValue), null, DownloadMediaComponent.class, PATCH_METHOD_ID);
+            if (patchResult != PatchProxyResult.class) {
+                return (Unit) patchResult;
             }
         }
         // The switch view argument is only null-checked; the revert below goes through the
@@ -50,26 +51,28 @@
         Intrinsics.checkNotNullParameter(stateSwitchView, "<unused var>");
         // Removing the watermark needs an active membership; otherwise revert the switch and open the membership page
         if (booleanValue && !ValmeDexUserCenter.INSTANCE.isVipActive()) {
-            StateSwitchView stateSwitchView2 = downloadMediaComponent.mNoWaterMarkSwitch;
-            if (stateSwitchView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNoWaterMarkSwitch");
-                stateSwitchView2 = null;
-            }
-            // Reverting happens before the page opens, and nothing is stored, so the saved
-            // preference keeps its earlier value.
-            stateSwitchView2.setChecked(false);
-            androidx.fragment.app.FragmentActivity activity = downloadMediaComponent.getActivity();
-            // Without an activity, the switch is still reverted but no page opens.
-            if (activity != null) {
-                ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
-            }
+            revertSwitchAndOpenRecharge();
         } else {
             // Example: turning the switch off stores false regardless of membership, while turning
             // it on stores true only for an active member.
             KeyValueStore.INSTANCE.putBoolean("WATER_MARK_SWITCH", booleanValue);
         }
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(DownloadMediaComponent.class, "8");
-        return unit;
+        PatchProxy.onMethodExit(DownloadMediaComponent.class, PATCH_METHOD_ID);
+        return Unit.INSTANCE;
+    }
+
+    // Reverting happens before the page opens, and nothing is stored, so the saved
+    // preference keeps its earlier value.
+    private void revertSwitchAndOpenRecharge() {
+        StateSwitchView noWaterMarkSwitch = this.component.mNoWaterMarkSwitch;
+        if (noWaterMarkSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNoWaterMarkSwitch");
+        }
+        noWaterMarkSwitch.setChecked(false);
+        androidx.fragment.app.FragmentActivity activity = this.component.getActivity();
+        // Without an activity, the switch is still reverted but no page opens.
+        if (activity != null) {
+            ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
+        }
     }
 }
